UndoRedoControlImpl can only move through its history one step per call. A screen that wants to go back to the oldest state, or forward to the newest, has to call undo() or redo() repeatedly, and every call seeks the editor, posts to the UI thread and reports new can-undo and can-redo flags that are stale a moment later. Offer undoAll() and redoAll(), which walk the whole history of the current mode with a single seek and a single state report, while observers and the callback still receive every value in order. undo() and redo() must behave as they do today.

Today undo() does a fixed sequence for exactly one record. It takes the current editor, asks the draft or the menu history for a step back depending on isCacheMode, seeks the editor to 0, posts a Runnable that tells every observer about the value, calls refreshState() and hands the value to onApplied. redo() does the same with the redo calls, except that its seek comes last. Neither accepts any notion of distance.

So a caller who wants the start of the history has to loop from outside. Such a caller has no convenient stopping signal either: the flags only arrive through onStateChanged, and undo() itself returns nothing. It has to remember the last reported canUndo and keep going until that turns false. The class already asks the history manager that question in refreshState(), so the loop belongs here.

The outside loop is also wasteful. Take a controller in cache mode whose menu history can step back three times, yielding the values c, b and a. Three calls to undo() give three seeks to 0, three posted Runnables, three onStateChanged calls and three onApplied calls. The first two state reports describe positions the user never rests on, so an undo button could be updated twice for nothing.

With undoAll() the same history gives one list holding c, b and a, one seek, one posted Runnable, and one onStateChanged call, which reports canUndo as false once the manager has nothing further back. onApplied still runs three times, with c, then b, then a. Observers get onUndo for c, then b, then a, each with the mode flag captured for that operation.

I consider delivering only the last value, which would be cheaper still. It would be right if each record is a complete snapshot, but wrong if a record describes one change that has to be reversed on top of the others. Nothing in the undo and redo code settles which it is, since the value is passed along as a plain Object. Delivering every value in order is correct in both cases and matches what repeated single calls deliver, so I take that.

The stepping itself goes into two private methods, stepBack and stepForward, which undo() and undoAll(), and redo() and redoAll(), share. The alternative is to write undoAll() beside undo() and copy the observer loop, but then two copies of the ordering rules have to be kept aligned. I also decide against folding undo and redo into one method with a direction flag, because they differ on purpose in where the seek sits, and a flag would blur that.

The loop is a do-while, and that matters for compatibility. undo() asks the manager for a record without checking first whether one exists, and when none comes back it still sends null to the observers and the callback. A loop that checked first would silently drop that notification. With the first step unconditional and the continuation requiring toStart, a single undo() takes precisely one step, as now.

It follows that undoAll() on an empty history acts like undo() on an empty history: if the manager returns no record, the list holds one null, the seek and the refresh happen, and onApplied receives null. I prefer that to a special silent case, because a caller who already copes with the result of undo() needs no new rule. The doc comment states it.

The continuation has a second guard, record != null. The can-undo answer and the undo call are separate questions to the manager, and if they ever disagreed, with a positive answer but no record, a loop resting on the answer alone could spin forever on the calling thread. Stopping on a missing record rules out that case, at the cost of one trailing null reaching the listeners, which they already have to accept.

The loop needs the same mode-dependent question that refreshState() asks, so I move it into hasUndo and hasRedo and let refreshState() use them. The mapping stays the same: cache mode asks the menu history, draft mode asks the draft history, both by editor id. That way the flags shown to the user and the condition that ends the walk cannot drift apart.

Threading needs a little care. The posted Runnable and the onApplied loop both read the list of values, possibly on different threads, but the list is complete before the Runnable is posted and nobody writes to it afterwards. The Runnable still reads the live observer list when it runs. An observer that removes itself while handling c is not told about b or a, which is reasonable for something that has just unsubscribed. Within each value the walk stays backwards, so the last-registered observer still hears first.

One small shift in undo() is that the value is read from the record before the seek instead of after it, since the values are gathered while stepping. getValue() is probably a plain getter on which the seek has no bearing, so I accept this. The order of manager call, seek, posting, refresh and callback is otherwise the same, and redo keeps its seek after the callback.

UndoRedoPresenter holds a controller and calls undo() through a cast to the implementation class, and that keeps compiling because the signature does not move. I leave the UndoRedoControl interface alone, since the presenter implements it too and new abstract methods there would force work on every implementor. The presenter tests the mode around its own undo(), so whoever wires undoAll() into a screen should check whether the same handling is needed there. The callback comment also has to say that onApplied can arrive several times for one call.

Tests should pin down three things. For a history of three steps in each mode, undoAll() and redoAll() should give one seek, one onStateChanged and three ordered values to observers and callback alike. With an empty history, undo() and undoAll() should both deliver a single null when the manager returns no record. And with several steps available, plain undo() and redo() should move only one, with the seek before the callback for undo and after it for redo.

@@ -3,7 +3,8 @@
  * isCacheMode is true (the default), and the draft history otherwise. Each operation looks up the
  * current editor from EffectEditorManager. With no editor, refreshState reports false for both and
  * the other operations do nothing. After an undo or redo, observer notifications are posted to the
- * UI thread, then the state is refreshed and the restored value goes to the callback.
+ * UI thread, then the state is refreshed and the restored value goes to the callback. undoAll and
+ * redoAll walk the whole history of the mode in use and do this once, with one value per step.
  */
 package com.veltatix.editor.common.utils;
 
@@ -13,6 +14,9 @@
 import com.veltatix.engine.bean.KeyValue;
 import com.veltatix.engine.core.ContainerEffectEditor;
 import com.veltatix.engine.core.EffectEditorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UndoRedoHelper {
     /**
@@ -39,22 +43,26 @@
             this.callback = callback;
         }
 
+        // Draft mode asks the draft history and cache mode asks the menu history, both keyed by the
+        // editor id.
+        private boolean hasUndo(String id) {
+            return isCacheMode
+                    ? EffectUndoManager.getInstance().canUndoMenu(id)
+                    : EffectUndoManager.getInstance().canUndoDraft(id);
+        }
+
+        private boolean hasRedo(String id) {
+            return isCacheMode
+                    ? EffectUndoManager.getInstance().canRedoMenu(id)
+                    : EffectUndoManager.getInstance().canRedoDraft(id);
+        }
+
         public void refreshState() {
             EditorIdentity editor = EffectEditorManager.getInstance().getCurrentEditor();
             if (editor != null) {
-                boolean canUndo;
-                boolean canRedo;
-                // Draft mode asks the draft history and cache mode asks the menu history, both
-                // keyed by the editor id.
-                if (!isCacheMode) {
-                    String id = editor.getId();
-                    canUndo = EffectUndoManager.getInstance().canUndoDraft(id);
-                    canRedo = EffectUndoManager.getInstance().canRedoDraft(id);
-                } else {
-                    String id = editor.getId();
-                    canUndo = EffectUndoManager.getInstance().canUndoMenu(id);
-                    canRedo = EffectUndoManager.getInstance().canRedoMenu(id);
-                }
+                String id = editor.getId();
+                boolean canUndo = hasUndo(id);
+                boolean canRedo = hasRedo(id);
                 if (callback != null) {
                     callback.onStateChanged(canUndo, canRedo);
                 }
@@ -82,19 +90,36 @@
         }
 
         public void undo() {
+            stepBack(false);
+        }
+
+        /**
+         * Undoes every step left in the history of the mode in use. The editor is seeked and the
+         * state refreshed once, while observers and the callback get each value in the order it is
+         * undone. With nothing left to undo it does what undo does.
+         */
+        public void undoAll() {
+            stepBack(true);
+        }
+
+        private void stepBack(boolean toStart) {
             ContainerEffectEditor editor = EffectEditorManager.getInstance().getCurrentEditor();
             if (editor != null) {
-                KeyValue record =null;
-                if (!isCacheMode) {
-                    record = EffectUndoManager.getInstance().undoDraft( editor.getId());
-                } else {
-                    record = EffectUndoManager.getInstance().undoMenu(editor.getId());
-                }
+                String id = editor.getId();
+                final List<Object> values = new ArrayList<>();
+                KeyValue record;
+                do {
+                    if (!isCacheMode) {
+                        record = EffectUndoManager.getInstance().undoDraft(id);
+                    } else {
+                        record = EffectUndoManager.getInstance().undoMenu(id);
+                    }
+                    // When the manager returns no record, null still goes to the observers and the
+                    // callback, and the walk stops.
+                    values.add(record != null ? record.getValue() : null);
+                } while (toStart && record != null && hasUndo(id));
                 // seek
                 EffectEditorManager.getInstance().seekEditor(editor, 0L);
-                // When the manager returns no record, null still goes to the observers and the
-                // callback.
-                Object value = record !=null?record.getValue():null;
 
                 EditRecordsManager recordsManager = EditRecordsManager.getInstance();
                 // Copied into a final local so the posted Runnable sees the mode at the time of
@@ -107,11 +132,14 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Walks backwards, so the last-registered observer is told first.
+                                // Values go out in the order they were undone. For each one the
+                                // walk is backwards, so the last-registered observer is told first.
                                 // An observer that removes itself during its callback only shifts
                                 // entries already visited.
-                                for (int i = recorder.mObservers.size() - 1; i >= 0; i--) {
-                                    ((EditRecordsManager.EditRecorderObserver) recorder.mObservers.get(i)).onUndo(isCacheModeValue, value);
+                                for (Object value : values) {
+                                    for (int i = recorder.mObservers.size() - 1; i >= 0; i--) {
+                                        ((EditRecordsManager.EditRecorderObserver) recorder.mObservers.get(i)).onUndo(isCacheModeValue, value);
+                                    }
                                 }
                             }
                     });
@@ -120,7 +148,9 @@
                 // when the posted observer loop executes.
                 refreshState();
                 if (callback != null) {
-                    callback.onApplied(value);
+                    for (Object value : values) {
+                        callback.onApplied(value);
+                    }
                 }
             }
         }
@@ -150,17 +180,34 @@
         }
 
         public void redo() {
+            stepForward(false);
+        }
+
+        /**
+         * Redoes every step left in the history of the mode in use, with one seek and one state
+         * refresh and each value delivered in order. With nothing left to redo it does what redo
+         * does.
+         */
+        public void redoAll() {
+            stepForward(true);
+        }
+
+        private void stepForward(boolean toEnd) {
             ContainerEffectEditor editor = EffectEditorManager.getInstance().getCurrentEditor();
             if (editor != null) {
-                KeyValue record = null;
-                if (!isCacheMode) {
-                    record = EffectUndoManager.getInstance().redoDraft( editor.getId());
-                } else {
-                    record = EffectUndoManager.getInstance().redoMenu(editor.getId());
-                }
-                // As with undo, a missing record yields a null value for observers and the
-                // callback.
-                Object value = record != null ? record.getValue() : null;
+                String id = editor.getId();
+                final List<Object> values = new ArrayList<>();
+                KeyValue record;
+                do {
+                    if (!isCacheMode) {
+                        record = EffectUndoManager.getInstance().redoDraft(id);
+                    } else {
+                        record = EffectUndoManager.getInstance().redoMenu(id);
+                    }
+                    // As with undo, a missing record yields a null value for observers and the
+                    // callback, and ends the walk.
+                    values.add(record != null ? record.getValue() : null);
+                } while (toEnd && record != null && hasRedo(id));
                 EditRecordsManager recordsManager = EditRecordsManager.getInstance();
                 final boolean isCacheModeValue = this.isCacheMode;
                 final EditRecordsManager.EditRecorderObservable recorder = recordsManager.recorder;
@@ -168,15 +215,19 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = recorder.mObservers.size() - 1; i >= 0; i--) {
-                                    ((EditRecordsManager.EditRecorderObserver) recorder.mObservers.get(i)).onRedo(isCacheModeValue, value);
+                                for (Object value : values) {
+                                    for (int i = recorder.mObservers.size() - 1; i >= 0; i--) {
+                                        ((EditRecordsManager.EditRecorderObserver) recorder.mObservers.get(i)).onRedo(isCacheModeValue, value);
+                                    }
                                 }
                             }
                     });
                 }
                 refreshState();
                 if (callback != null) {
-                    callback.onApplied(value);
+                    for (Object value : values) {
+                        callback.onApplied(value);
+                    }
                 }
                 // Redo seeks the editor to 0 after posting observers and calling the callback,
                 // whereas undo seeks right after stepping back.
@@ -186,8 +237,9 @@
     }
 
     /**
-     * onApplied gets the undone or redone value, or null; onStateChanged gets the can-undo and
-     * can-redo flags, both false when there is no current editor.
+     * onApplied gets the undone or redone value, or null, and runs once per step when undoAll or
+     * redoAll takes several; onStateChanged gets the can-undo and can-redo flags, both false when
+     * there is no current editor.
      */
     public static abstract class UndoRedoCallback {
 
